When the feedback server answers with something the screen does not expect, the user is left guessing or the app stops. A reply whose status is not a whole number (for example "ok") makes the app crash after pressing submit. A status number other than 0, 1 or 2 produces no message. A reply missing status or msg, or one that is not JSON at all, also passes without any message. Every unusable reply should show the same "Something wrong in server" notice and leave the form open, so the user can retry.

The reply handling sits in the default case of the switch in onPostExecute. Anything that is not one of the known code strings goes there. It is parsed with new JSONObject(stream). If the object is not empty, status and msg are read with getString, and the status is then compared three times through Integer.parseInt(status) against 1, 0 and 2. The only catch around all of this is for JSONException.

That leaves three gaps. First, Integer.parseInt throws NumberFormatException, not JSONException. A reply like {"status":"ok","msg":"done"} therefore escapes the catch and is thrown out of onPostExecute on the main thread, which takes the app down. Second, a status that parses but is none of 1, 0 or 2 falls through the if/else-if chain with no final else. The dialog is dismissed and the user sees nothing. Third, when status or msg is missing, getString throws JSONException. The same happens when the body is not a JSON object at all, for instance plain text. In both cases the exception only reaches e.printStackTrace(), so again the screen shows nothing.

The code already has a message for "the server said something I cannot use": the empty-object branch shows "Something wrong in server" through runOnUiThread. I want every unusable reply to end up with that same notice and to keep the form, exactly as the empty-object case does now. I do not want to invent new texts or new outcomes.

For the missing keys, I widen the condition that guards the normal path. It becomes the object being non-empty and jObject1.has("status") and jObject1.has("msg"). Anything failing that goes to the existing else branch with its generic toast. I keep msg as a requirement even though its value is not used, because the present code also refuses to act without it, and I do not want to change which replies count as accepted. Once has() confirms both keys, getString cannot throw for them, so the two reads stay as they are.

For the status itself, I parse once into an int, statusCode, which starts at -1. The parse sits in its own try with a NumberFormatException catch that prints the trace, in the file's usual style. The chain then compares statusCode == 1, == 0 and == 2 in the same order and with the same bodies as before. A new final else shows "Something wrong in server" directly with Toast.makeText. runOnUiThread is not needed, since onPostExecute already runs on the UI thread. A status that fails to parse keeps -1, so it lands in that same else together with any other unknown number, which is the outcome I want. A real -1 from the server is treated the same way, which is fine because it is just as unknown.

I considered catching NumberFormatException alongside JSONException at the outer level instead. That would stop the crash, but it still leaves unknown status numbers silent. It would also mix "not JSON" and "bad status" into one place that has nothing to show. Handling the status where it is read keeps the known outcomes untouched and adds one explicit fallback.

The outer JSONException catch still matters after the has() guard, because new JSONObject(stream) throws for non-JSON text and for a top-level array. There I keep e.printStackTrace() and add the same generic toast. Now a body like "OK" or "[1]" tells the user something went wrong instead of just closing the dialog.

Take two examples. For {"status":"ok","msg":"done"}, the present code throws NumberFormatException at the first parseInt and the app crashes before the dialog is dismissed. After the fix, statusCode stays -1 and the final else shows "Something wrong in server". The code then carries on to super.onPostExecute and dismisses the dialog, and the form stays open. For {"status":"3","msg":"x"}, the present code matches nothing, dismisses the dialog and says nothing. After the fix, it shows the generic toast. Replies of {"status":"1","msg":"x"} and {"status":"2","msg":"x"} still save the details and open Promotional_Chem. {"status":"0","msg":"x"} still shows "Not sent please try again.".

Other edge cases. A numeric JSON value such as 1 comes back from getString as "1" and parses as before. A value written as 1.0 comes back as "1.0". That used to crash and now gets the generic toast. An explicit JSON null yields the text "null", which fails to parse and also gets the toast. The comments above the guard and above the status chain now describe behaviour that is no longer true, namely that a missing key is only printed and that any other number changes nothing on screen, so I rewrite both.

A test should feed onPostExecute-equivalent inputs and check the result for each kind of reply. A non-numeric status, an unknown number, a missing msg, a missing status, plain text and a JSON array should each produce the generic toast, keep the activity open and dismiss the dialog. Statuses 1 and 2 must still finish the activity after sharePref, and status 0 must still show the retry text.

@@ -559,32 +559,44 @@
                             JSONObject jObject1 = new JSONObject(stream);
                             System.out.println("length of jObject1===" + jObject1.length());
 
-                            // An empty object shows a generic server toast. Otherwise status and
-                            // msg must both be present, because getString throws when a key is
-                            // missing, and that exception is only printed, with no toast.
-                            if (jObject1.length() != 0) {
+                            // An empty object, or a reply without status or msg, shows the
+                            // generic server toast and keeps the form open for another press.
+                            if (jObject1.length() != 0 && jObject1.has("status") && jObject1.has("msg")) {
                                 String status = jObject1.getString("status");
                                 String message = jObject1.getString("msg");
 
+                                // A status that is not a whole number stays at -1 and is handled
+                                // like any other unknown status below, instead of stopping the app.
+                                int statusCode = -1;
+                                try {
+                                    statusCode = Integer.parseInt(status);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+
                                 // Status 1 (submitted) and 2 (already submitted) both save the
                                 // details and open Promotional_Chem; 0 shows a retry toast and
-                                // keeps the form; any other number changes nothing on screen.
-                                if (Integer.parseInt(status) == 1) {
+                                // keeps the form; any other value shows the generic server toast
+                                // and keeps the form.
+                                if (statusCode == 1) {
                                     Toast.makeText(getApplicationContext(), "Successfully Submitted, Thank you!", Toast.LENGTH_SHORT).show();
                                     Intent i=new Intent(Feedback.this,Promotional_Chem.class);
                                     sharePref();
                                     startActivity(i);
                                     finish();
 
-                                } else if (Integer.parseInt(status) == 0) {
+                                } else if (statusCode == 0) {
                                     Toast.makeText(getApplicationContext(), "Not sent please try again.", Toast.LENGTH_SHORT).show();
                                 }
-                                else if (Integer.parseInt(status) == 2) {
+                                else if (statusCode == 2) {
                                     Toast.makeText(getApplicationContext(), "You already submitted this form, Thank you!", Toast.LENGTH_SHORT).show();
                                     Intent i=new Intent(Feedback.this,Promotional_Chem.class);
                                     sharePref();
                                     startActivity(i);
                                     finish();
+                                }
+                                else {
+                                    Toast.makeText(getApplicationContext(), "Something wrong in server", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 // onPostExecute already runs on the UI thread, so runOnUiThread
@@ -597,7 +609,10 @@
                                 });
                             }
                         } catch (JSONException e) {
+                            // A reply that is not a JSON object, such as plain text, is reported
+                            // like any other unusable reply instead of passing silently.
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Something wrong in server", Toast.LENGTH_SHORT).show();
                         }
                 }
             } else {
